Let a flyout show request be called off before it takes effect. Showing the feed tabs flyout is deferred to the anchor's message queue, but hiding it in that window has no effect: the popup still appears afterwards and an impression is recorded. Hiding should also withdraw a show that is still waiting, with no popup, impression or delayed dismissal. If show is requested again while an earlier request waits, only the latest request and its anchor should count, so one appearance gives one impression. Existing callers should compile and work unchanged.

The gap is between asking for the flyout and seeing it. `showFeedTabsFlyout` checks `feedTabsFlyout.isShowing` and then hands a lambda to `anchor.post`, so the popup appears only when that lambda runs. Nothing in the class remembers that the lambda is waiting. `hideFlyout` only calls `feedTabsFlyout.dismiss()`, which does nothing to a popup that is not up yet. A hide that arrives in that window is therefore lost, and the flyout opens after it was told to go away.

For an attached anchor the window is short, but it is not always short. `View.post` on a view that is not attached keeps the runnable until the view is attached, so the gap can last as long as the layout takes to put the anchor in place. The same missing memory causes a second problem. Two show calls made before the first lambda runs both pass the `isShowing` check, so two lambdas are queued. `PopupWindow.showAsDropDown` ignores the second one because the popup is already up, but `trackFeedTabsFlyoutImpression` and `dismissFlyoutAfterDelay` still run twice.

Take `showFlyout(anchor, FILTER_TABS)` followed directly by `hideFlyout(FILTER_TABS)`. Under the present lines the dismiss has nothing to close, then the lambda runs, the popup opens and one impression is recorded. Under the new lines the hide withdraws the waiting request, so there is no popup, no impression and no call to `dismissFlyoutAfterDelay`. Now take two show calls in a row with anchors A and B, and no hide. Today the popup drops from A and two impressions are recorded. With the new lines it drops from B, with one impression and one delayed dismissal.

I want the controller to hold the waiting request as state. A boolean such as "hide was requested" is tempting, but it breaks down on show, hide, show: the flag has to be reset for the third call, and then the first lambda is free to run as well. Keeping a reference to the request itself avoids that, because each request can be compared with the one that currently counts. So I add a small private inner class, `FeedTabsShowRequest`, which is a `Runnable` carrying its anchor, and a nullable `pendingFeedTabsShow` that points to the one still waiting.

Withdrawing does two things: it calls `removeCallbacks` on the request's own anchor and it clears the field. Neither `removeCallbacks` alone nor its absence is quite right. If the anchor was attached when the request was posted and has been detached since, `removeCallbacks` no longer reaches the handler that holds the runnable, and the request still runs. That is why `run` first checks that `pendingFeedTabsShow` is still this very object and returns otherwise. The removal is still worth having, because it stops an anchor that never gets attached from holding on to a request nobody wants.

For repeated show calls I let the newest request replace the older one instead of ignoring the newcomer. The newest anchor is the caller's most recent statement of where the flyout belongs, and the older anchor may be a view that never gets attached. Ignoring later calls would then leave the flyout stuck behind a request that cannot run. The `isShowing` check stays ahead of all this, so a show call while the popup is up remains a no-op and does not disturb anything.

Inside `run` the order matters. The field is cleared before the `isActivityFinishingOrDestroyed` check, so a request skipped for a finishing activity does not linger as pending. After that the popup, the impression and the delayed dismissal follow in the same order as now. All of this state is touched from the main thread, since posted view runnables run there and showing or dismissing a popup belongs there too, so I see no need for locking.

One consequence deserves attention. The delayed dismissal requested from the view model probably comes back as a call to `hideFlyout`. If a timer from an earlier appearance fires while a new request is waiting, it now withdraws that request, whereas today it would have no effect. That follows from hide meaning hide, and the overlap should be rare, but how the view model handles its delay still has to be checked. The public signatures do not move, and neither does the constructor that `FeedActivity` calls with its four arguments, so no caller needs adapting.

A test should pin down show then hide before the anchor's queue runs, expecting no impression and no call to `dismissFlyoutAfterDelay`. It should also cover show, hide, show, which must give exactly one impression, and two shows with different anchors, where the popup belongs to the second. A case with an anchor detached between posting and hiding would guard the identity check in `run`. Finally, a plain show with no hide should still record one impression and ask for one delayed dismissal.

@@ -3,7 +3,8 @@
  * popup, its factory and its click listener are all built lazily on first use. Clicking dismisses
  * the popup, tells the view model and records a dismiss click. Showing is deferred to the anchor's
  * message queue, then records an impression and asks the view model to dismiss the popup after a
- * delay.
+ * delay. Hiding also withdraws a show that is still waiting in that queue, and a newer show request
+ * replaces a waiting one.
  */
 package com.garraro.android.util.feed
 
@@ -38,10 +39,20 @@
         }
     }
 
+    /**
+     * The show request that is still waiting in its anchor's message queue, or null if there is
+     * none. A request that is no longer referenced here must not show the popup.
+     */
+    private var pendingFeedTabsShow: FeedTabsShowRequest? = null
+
     private val feedTabsFlyout: PopupWindow by lazy {
         popupWindowFactory.getFeedTabsFlyout(feedTabsFlyoutOnClick)
     }
 
+    /**
+     * Requests the flyout below the anchor. It appears once the anchor's queued work has run,
+     * unless hideFlyout or a newer request comes first.
+     */
     fun showFlyout(anchor: View, feedFlyoutType: FeedFlyoutViewModel.FeedFlyoutType) {
         when (feedFlyoutType) {
             FeedFlyoutViewModel.FeedFlyoutType.FILTER_TABS -> {
@@ -52,9 +63,13 @@
         }
     }
 
+    /**
+     * Dismisses the flyout if it is showing and withdraws a request that has not been shown yet.
+     */
     fun hideFlyout(feedFlyoutType: FeedFlyoutViewModel.FeedFlyoutType) {
         when (feedFlyoutType) {
             FeedFlyoutViewModel.FeedFlyoutType.FILTER_TABS -> {
+                withdrawPendingFeedTabsShow()
                 feedTabsFlyout.dismiss()
             }
             else -> {
@@ -62,16 +77,37 @@
         }
     }
 
+    private fun withdrawPendingFeedTabsShow() {
+        pendingFeedTabsShow?.let { it.anchor.removeCallbacks(it) }
+        pendingFeedTabsShow = null
+    }
+
     private fun showFeedTabsFlyout(anchor: View) {
         if (feedTabsFlyout.isShowing) {
             return
         }
 
-        // Posting waits until the anchor's queued work has run. The popup is skipped if
-        // isActivityFinishingOrDestroyed reports true for the context at that point.
-        anchor.post {
+        // Posting waits until the anchor's queued work has run.
+        withdrawPendingFeedTabsShow()
+        val request = FeedTabsShowRequest(anchor)
+        pendingFeedTabsShow = request
+        anchor.post(request)
+    }
+
+    private inner class FeedTabsShowRequest(val anchor: View) : Runnable {
+
+        override fun run() {
+            // removeCallbacks misses a request whose anchor was detached after posting, so a
+            // withdrawn request can still get here.
+            if (pendingFeedTabsShow !== this) {
+                return
+            }
+            pendingFeedTabsShow = null
+
+            // The popup is skipped if isActivityFinishingOrDestroyed reports true for the context
+            // at this point.
             if (context.isActivityFinishingOrDestroyed()) {
-                return@post
+                return
             }
             feedTabsFlyout.showAsDropDown(anchor, 0, 0, Gravity.BOTTOM)
             feedFlyoutTracker.trackFeedTabsFlyoutImpression()
